If the database file on a device carries a schema version above DATABASE_VERSION, the app cannot open its database. This happens when an older build is installed over a newer one, for example when rolling back a release or side-loading a test build. SQLiteOpenHelper refuses to downgrade by default, so every screen that touches patients, users or records fails.

Opening a newer database with an older build should rebuild the schema the same way an upgrade does. Stored rows may be discarded. The comments should state that this now happens in both directions.

Today the helper handles only two of the three cases that SQLiteOpenHelper can present. A fresh file goes to onCreate and an older stored version goes to onUpgrade. onUpgrade runs onDropTable and then onCreate, so an upgrade already throws away every row and rebuilds the four tables from the CREATE_ constants. The third case, a stored version higher than DATABASE_VERSION, is not overridden. The platform's default onDowngrade throws an SQLiteException, so getWritableDatabase and getReadableDatabase both fail and the app has no usable database at all.

That case is realistic for this app. DATABASE_VERSION is 16, and the field's own comment says that raising it wipes and recreates everything, so the number has clearly moved many times. When a build at a later version has run on a device and an older build is then installed, for a rollback or while testing, the file stays at the later version. DataManager constructs DBHelper and LoginActivity declares one, so the failure would appear everywhere at once.

Since upgrades already discard data, the simplest consistent behaviour is to do the same on a downgrade. The older build has no knowledge of columns that a newer schema might have, so any attempt to keep rows would mean guessing at a format this code cannot describe. Dropping and recreating gives the older build exactly the tables its CREATE_ strings define, which is what it expects. The upgrade path already makes the same trade-off, so nothing new is being decided about data loss.

I considered copying the three lines from onUpgrade into a new onDowngrade override. Two copies of the drop-then-create sequence could drift apart, for instance if a table is added to onCreate and onDropTable but someone later adjusts only one path. So I am moving the sequence, with its two existing comments, into a private rebuildTables method, and both onUpgrade and the new onDowngrade call it. I am keeping onUpgrade's log line exactly as it is. onDowngrade gets its own log line with the tag "onDowngrade", and that line includes both version numbers, because when a downgrade happens the numbers are the useful part. onDropTable stays public and unchanged. Only its doc comment grows a sentence saying that both version paths use it.

On atomicity, SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade, and it only sets the version after the callback returns. onCreate already rethrows after logging, and its existing comment explains that this lets the helper roll back. So if the rebuild fails partway during a downgrade, the transaction is rolled back, the file keeps its newer version and its data, and the exception propagates just as it would on a failed upgrade. A later open retries. The DROP statements use IF EXISTS, so a newer file that lacks one of these tables still drops cleanly. A newer file might also contain extra tables that the older code does not know about. Those tables are left in place, because onDropTable only names the four it owns. Harmless leftovers seem better than guessing at names.

Two examples make this concrete. Suppose the stored version is 17 and DATABASE_VERSION is 16. Today, opening the database throws from the platform's default onDowngrade and nothing is readable. With the change, onDowngrade(db, 17, 16) logs both numbers, drops patients, users, records and eventpools, recreates them empty, and the helper then stamps the file as version 16. Now suppose the stored version is 15. That goes through onUpgrade as before: the same log line, the same drop and create, the same empty tables at version 16. The upgrade path behaves identically apart from the extra method call.

The comments need to follow. The header currently says the helper rebuilds on a version change but only names onUpgrade and says rows are discarded "on upgrade". I will make it name onDowngrade for a stored version above DATABASE_VERSION and say rows are discarded in either direction. The javadoc on DATABASE_VERSION only speaks of raising the number. I will extend it to say that lowering the number also wipes the data, so anyone who reverts a version bump knows the cost.

No caller changes. Every construction site and test passes only a context and opens at DATABASE_VERSION. In the unit tests a fresh database goes straight to onCreate, so the inserts, deletes and queries there see the same empty tables as before. No table definition, column or the version number itself changes, so data written by the current build is unaffected.

A test should pin down the new path. It should create the database file, set its user_version to DATABASE_VERSION plus one with a row in patients, then open it through DBHelper. The open should succeed, patients should be empty, and the stored version should be back to DATABASE_VERSION. A second check should confirm that the upgrade path still yields empty tables from a lower version, so moving the shared sequence does not break the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for patients, users, measurement records and event pools, and lets
  * Android's SQLiteOpenHelper build it on first open and rebuild it on a version change. The helper
- * calls onCreate when the database has no tables yet, and onUpgrade when the stored version is
- * below DATABASE_VERSION. onUpgrade runs onDropTable and then onCreate, so every stored row is
- * discarded on upgrade.
+ * calls onCreate when the database has no tables yet, onUpgrade when the stored version is below
+ * DATABASE_VERSION, and onDowngrade when the stored version is above it (for example after an
+ * older build is installed over a newer one). Both onUpgrade and onDowngrade run onDropTable and
+ * then onCreate, so every stored row is discarded on a version change in either direction.
  */
 package caece.net.vitalsignmonitor.dao;
 
@@ -16,7 +17,8 @@
     public static String DATABASE_NAME = "vitalsign.db";
     /**
      * Raising this number makes the next open run onUpgrade, which wipes and recreates every
-     * table.
+     * table. Lowering it below the version already stored on a device makes the next open run
+     * onDowngrade, which wipes and recreates every table in the same way.
      */
     public static final int DATABASE_VERSION = 16;
 
@@ -59,6 +61,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("onUpgrade", "DBHelp onUpgrade tables");
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. Without this override
+     * SQLiteOpenHelper throws and the database cannot be opened at all; instead the schema is
+     * rebuilt exactly as on upgrade. This runs inside the helper's transaction, so if the
+     * rebuild fails the newer tables and the stored version are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("onDowngrade", "DBHelp onDowngrade tables from " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions drop and recreate the same tables.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // 刪除所有資料表
         onDropTable(db);
         //再重新建立
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Each DROP uses IF EXISTS, so it succeeds even when a table was never created.
+     * Each DROP uses IF EXISTS, so it succeeds even when a table was never created. Used on both
+     * upgrade and downgrade; tables not named here are left untouched.
      */
     public void onDropTable(SQLiteDatabase db) {
         Log.d("onDropTable", "DBHelp Drop tables");
